The clockwise and counter-clockwise rotations each repeat the same add, wrap-at-a-full-turn and log steps, differing only in sign. Any change to how degree wraps or is logged must be made twice and kept in step. One shared rotation path is wanted, with identical results.

Today rotateClockwise adds 90 to degree, wraps it with (int)(degree % 360) once it reaches 360 or more, and logs the value. rotateCounterClockwise subtracts 90, applies the same cast-and-modulo wrap once it reaches -360 or less, and logs the identical message. The only real differences are the sign of the step and which bound is tested. The comment that explains the wrapping sits in one method but describes both. The two bodies can therefore drift apart, for example if the wrap rule or the log text changes in only one of them.

I want one private helper that takes the signed step, adds it, wraps when the magnitude reaches a full turn, and logs. Each public method then becomes a one-line call with +90 or -90, and the explanatory comment moves onto the helper, where it covers both directions. I prefer a single Math.abs(degree) >= 360 test over passing a direction flag or keeping two separate comparisons. A clockwise step can only push degree upward, and a counter-clockwise step can only push it downward. Starting from anything these methods produce, only the bound in the direction of travel can ever be reached, so the combined test decides exactly as the old per-method tests did.

Take degree at 270 and turn clockwise. The old code gives 360, then 360 % 360 = 0, so 0.0. The new code takes the same path through the abs test. Take degree at -270 and turn counter-clockwise. Both versions give -360, then -360 % 360 = -0.0, which the int cast turns into 0, so 0.0. A value of 180 turned clockwise gives 270 and is left alone in both versions. The public names rotateClockwise, rotateCounterClockwise and degree stay as they are, and the rest of the program only calls the methods and reads degree and flipped, so nothing outside this class needs to change.

There is one caveat. If code wrote an out-of-range value such as 450 straight into the public degree field and then turned counter-clockwise, the old code would keep 360 while the new code wraps it to 0. The rest of the program probably never writes degree directly. A test should pin full clockwise and counter-clockwise cycles back to 0.0, and check that mixed turns, such as clockwise then counter-clockwise, return 0.0.

@@ -88,18 +88,20 @@
 
   public void rotateClockwise()
   {
-    this.degree = (90.0D + this.degree);
-    // Wraps at 360 back to 0, stored as a whole number. Counter-clockwise wraps the same way at
-    // -360, so degree stays between -360 and 360, both excluded.
-    if (this.degree >= 360.0D)
-      this.degree = (int)(this.degree % 360.0D);
-    LogUtils.debug("Degree--------------> " + this.degree);
+    rotateBy(90.0D);
   }
 
   public void rotateCounterClockwise()
   {
-    this.degree -= 90.0D;
-    if (this.degree <= -360.0D)
+    rotateBy(-90.0D);
+  }
+
+  // Turns by the given signed step. Reaching a full turn in either direction wraps back to 0,
+  // stored as a whole number, so degree stays between -360 and 360, both excluded.
+  private void rotateBy(double delta)
+  {
+    this.degree += delta;
+    if (Math.abs(this.degree) >= 360.0D)
       this.degree = (int)(this.degree % 360.0D);
     LogUtils.debug("Degree--------------> " + this.degree);
   }
